When a Nordic device's firmware finishes downloading, the file is loaded into memory with a single read call, and errors are only printed. If the file cannot be opened, the code crashes with a null pointer on the download queue's thread instead of telling anyone. If the read returns fewer bytes than the file holds, or the file is empty, the update carries on with a zero-padded or empty image. Any failure to load the complete firmware should report the existing download-failed status to observers and stop before the device is put into DFU mode or sent firmware info.

Once the file exists, the completion listener in downloadFlashFirmware branches on chip type. On the Nordic branch it opens a FileInputStream. A FileNotFoundException is caught, printed, and leaves fis null. It then allocates a buffer of (int) firmwareFile.length() bytes and calls fis.read(b, 0, b.length) exactly once. Any IOException is printed and swallowed, and close() runs in a finally. Whatever ends up in b is stored in fileTransferHelper.fileContent. The code then either announces DB_DFU_MODE_ENABLING and calls enterDfuMode, or posts sendMcFirmwareInfoRequest.

This goes wrong in three ways. First, when the open fails, fis stays null. Both fis.read and the close in the finally block throw NullPointerException. That is not an IOException, so it escapes onComplete on whatever thread the download queue calls it from, and observers never hear anything. Second, InputStream.read may return fewer bytes than requested, and the return value is ignored. The tail of b keeps its zero bytes, and that padded image goes on to the transfer steps as if it were the firmware. Third, a zero-length file passes the exists check. Its buffer is empty, the read of zero bytes succeeds, and the dashboard is still told to reboot into DFU mode with nothing to flash. The cast to int is also unchecked. A file longer than Integer.MAX_VALUE would wrap to a wrong or negative size, although that is more theoretical.

Take a firmware file of 200000 bytes where the first read returns, say, 65536. Today fileContent is the full 200000-byte array, but only its first 65536 bytes are real and the rest are zeros, and observers see DB_DFU_MODE_ENABLING. With the change, the reads continue until all 200000 bytes are in. If the stream ends at 65536, observers get FIRMWARE_DOWNLOAD_FAILED with progress 0 and enterDfuMode is never called. For an empty file, today the code goes straight to DB_DFU_MODE_ENABLING. With the change it reports FIRMWARE_DOWNLOAD_FAILED and stops.

I want the reading in its own private static method next to isFileInFolder in the private section. It takes the File and returns the complete byte array, or null on any failure. It first checks the length: anything at or below zero, or above Integer.MAX_VALUE, is rejected and logged. It then opens the stream in try-with-resources, so the stream is closed on every path. That also removes the null-stream case entirely, because a failed open lands in the IOException catch and never reaches a read. A loop keeps reading into the remaining slice until the buffer is full. A return of -1 before then means the file ended early, which gets logged with the offset and returns null.

In the listener, the old open, read and close block collapses to a call to this method. A null result logs an error, calls notifyObserversOtaProgress(0, FIRMWARE_DOWNLOAD_FAILED) and returns. That mirrors the missing-file check a few lines above, so callers see the same status they already handle for a failed download, and I add no new status code. The success path stays as it is: fileContent is set, followed by the same DASHBOARD and MOTOR_CONTROLLER dispatch.

I considered wrapping the existing block with a null check on fis and a comparison of the single read's return value against b.length. That still treats a legitimate short read as a failure rather than reading on, and it keeps the tangle of three try blocks. I also considered a DataInputStream with readFully. That would work, but it needs another import for what a short loop already does. Keeping the loop in a helper also leaves the onComplete body about dispatch rather than I/O.

Because the helper catches IOException, which covers FileNotFoundException, the FileNotFoundException import no longer has a user, so I drop it. The class comment describes the Nordic route as getting the bytes and then entering DFU mode or sending the info request. It should now also say that a file that cannot be read whole stops the chain with a download failure. The comment about sizing the buffer from the file length and reading it in one call becomes false and goes. The comment about later steps reading from the shared helper stays true.

Nothing changes on the Actions branch, which only passes the path on, or for power management firmware on Nordic, which still does nothing after the read. A successful read of a well-formed file gives the same bytes in fileContent as before, and the same observer sequence, so the motor controller test should keep its behaviour. It probably runs with a real file that a single read already filled.

A test should pin down two things. An empty downloaded firmware file on the Nordic path should produce FIRMWARE_DOWNLOAD_FAILED with progress 0, with no DB_DFU_MODE_ENABLING and no enterDfuMode call. A normal file should still produce fileContent equal to the file's bytes and the usual DB_DFU_MODE_ENABLING notification. A short read is harder to provoke through a real file, so the loop is best checked by reasoning or with a file that is truncated after its length has been observed.

@@ -5,7 +5,8 @@
  * firmware through DownloadQueue for every other case. Once the download is done, the chip type
  * reported by GimKitBleManager picks the route: Actions chips get the file path through
  * ActionsOtaManager, and Nordic chips get the file bytes in fileTransferHelper and then either
- * enter DFU mode or send a firmware info request. startDFU later flashes the zip at dbZipPath, and
+ * enter DFU mode or send a firmware info request; a file that cannot be read whole stops the chain
+ * with a download failure. startDFU later flashes the zip at dbZipPath, and
  * OtaDfuListener turns the DFU events into observer notifications. initialize must run before
  * anything that uses the context, and the notify methods deliver every status to registered
  * observers on the main thread.
@@ -36,7 +37,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -256,27 +256,14 @@
                     ActionsOtaManager.getInstance().setFirmwarePath(firmwareFile.getAbsolutePath());
                     ActionsOtaManager.getInstance().startOtaUpdate();
                 } else if (GimKitBleManager.getInstance().getOtaChipType().equals(GimKitOtaChipType.NORDIC_TYPE)) {
-                    //Read file into byte array
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(firmwareFile);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The buffer is sized from the file length cast to int, and the file is read
-                    // into it in a single read call.
-                    byte[] b = new byte[(int) firmwareFile.length()];
-                    try {
-                        fis.read(b, 0, b.length);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // The whole file is read into memory; a file that cannot be opened, is empty,
+                    // is too large for one array or ends early reports FIRMWARE_DOWNLOAD_FAILED,
+                    // so a partial image never reaches the device.
+                    byte[] b = readFirmwareFile(firmwareFile);
+                    if (b == null) {
+                        Log2.error("OTA Firmware file could not be read, unable to proceed!");
+                        notifyObserversOtaProgress(0, OTAKitStatus.FIRMWARE_DOWNLOAD_FAILED.getCode());
+                        return;
                     }
 
                     // Later Nordic transfer steps read the firmware from this shared helper, not
@@ -592,6 +579,35 @@
     }
 
     /**
+     * Reads the whole firmware file, looping because one read call may return fewer bytes than
+     * asked for. Returns null when the file cannot be opened or read, is empty, does not fit in
+     * one array, or ends before its reported length.
+     */
+    private static byte[] readFirmwareFile(File file) {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            Log2.error("OTA Unexpected firmware file length: " + length);
+            return null;
+        }
+        byte[] content = new byte[(int) length];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < content.length) {
+                int read = fis.read(content, offset, content.length - offset);
+                if (read < 0) {
+                    Log2.error("OTA Firmware file ended after " + offset + " of " + content.length + " bytes");
+                    return null;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return content;
+    }
+
+    /**
      * Compares canonical paths, so ".." and symbolic links are resolved first; the target's parent
      * must equal the folder exactly, and an IOException counts as not in the folder.
      */
